When a channel update is rejected with a non-2xx status, the subscriber always gets the generic network error, even if the reply body is a JSON model with the server's own error. Callers therefore can't tell a rejected update from a lost connection. For a failed reply, deliver the error the server sent whenever the body holds one. Keep the generic network error when the body is missing, blank, undecodable or carries no error. A result inside a failed reply must still never be applied, and handling of successful replies and connection failures must not change.

In onResponse, the reply body is read into body and logged, and then the condition response.isSuccessful && body != null decides whether it is decoded. Everything else goes to the else branch. There a ResponseModel is built from request.method, request.id and request.version, with error fixed to EndpointError.requestNetworkError. The text in body has no influence on that model, although it has already been read.

The cause is that a single condition answers two questions: whether the update succeeded, and whether the body is worth decoding. A reply with status 404 did reach the client, and it may explain why the update was refused. Treating it like a reply that never arrived discards that explanation everywhere except in the log. A subscriber that wants to show a useful message, or retry only on connection trouble, has nothing to work with.

Take a 404 whose body is a JSON response model with a filled error field. Under the present lines isSuccessful is false, the else branch runs, and the subscriber is given requestNetworkError. Under the new lines the else branch decodes the same text, finds a non-null error and puts it into the local model, so the emitter is offered the server's error instead.

Now take a 502 whose body is an HTML page such as <html>Bad Gateway</html>. Today it yields requestNetworkError, and it has to keep doing so. With the new lines the JSON adapter should throw on that text, decodeFailedReply catches the exception, logs it under the existing decode tag and returns null, and the elvis operator falls back to requestNetworkError. The only difference in this case is one more log entry.

The shortest alternative is to drop isSuccessful from the condition and let failed replies flow through the existing decoding branch. I reject that because this branch also handles response.result. If a failed reply happened to carry a result, it would be treated as a successful update. It would also change a decoded model that has neither result nor error: the else branch guarantees an error today, whereas a model with two null fields matches neither the result check nor an error check.

So I keep the branch structure and take only the error from the failed reply. The local model is still built from the request's method, id and version, and no result is passed to it, so the error.result check that follows behaves as it does now. Whatever else the server puts into a failed reply is ignored on purpose, and the comment there should say so, since a later reader may otherwise assume the whole decoded model is used.

Decoding now happens in two places, and I don't want two copies of the adapter lookup. The lookup with ChannelUpdateResponseType().type moves into a private decodeReply, which returns the nullable model and lets exceptions through. The success path calls it inside its existing try, so malformed text still reaches the same outer catch and a null model still skips the also block. A second helper, decodeFailedReply, wraps it for the else branch, where a decoding failure must never escape.

That last point matters because the else branch has no try around the model construction. An exception thrown there would leave onResponse without the emitter receiving any event, and the subscriber would wait indefinitely. Catching Exception in decodeFailedReply matches how decoding failures are already handled in this class, since a JSON library can throw both I/O exceptions and data exceptions for a bad body.

Two inputs never reach the adapter. A null body, which also covers a successful status without a body, is skipped by the safe call, so serverError is null. A blank body returns early from decodeFailedReply, because an empty body is ordinary for a failed status and doesn't deserve a logged exception. A body that decodes to a model without an error, or to no model at all, also gives null through the safe call on error. All of these end in requestNetworkError exactly as before.

There is a visible consequence: a caller that compares the error with requestNetworkError to detect any failed update will no longer match when the server explains itself. That is the distinction being asked for, and a real connection failure goes through onFailure, which I leave alone. The reporting steps for a failed status keep their order, so the lastSeen handling still comes before the error is offered to the emitter. I am assuming that failed replies use the same model as successful ones. That is probable, since the model already has an error field, but it should be checked against the server. If it is wrong, the fallback still applies.

Several comments become false and have to be corrected along with the code. The header says a model is either decoded from a successful body or built with requestNetworkError, and it speaks of both methods, while there will be four. The documentation of onResponse says every other outcome falls back to that error, the comment above the condition uses the 404 as its example of a replaced error, and the two comments in the else branch repeat the same claim. Leaving any of them would mislead the next person to work on error reporting.

Tests should drive onResponse directly with a built Response and a recording emitter. A 404 with a decodable error should deliver that error. A 500 with an empty body, a 502 with HTML and a 400 with a model lacking an error should each deliver requestNetworkError exactly once. A failed reply carrying both a result and an error should deliver the error without running ChannelUpdateInvoker. For the shared decoder, a 200 with malformed text should still end in requestNetworkError, and a 200 with a valid result should still reach the invoker.

@@ -1,12 +1,13 @@
 /*
  * Handles the HTTP reply to a channel update request and turns it into events on an RxJava
  * emitter. OkHttp calls either onFailure or onResponse when the call ends, and each outcome
- * becomes a ResponseModel. That model is either decoded from a successful body or built locally
- * with EndpointError.requestNetworkError. A model's result goes, with all the request's update
- * fields, to ChannelUpdateInvoker, which runs through controller.core.database. Its error may
- * first trigger ChannelUpdateDatabaseAction for the last-seen message and is then sent to the
- * emitter. The constructor values are the only state; they are fixed at creation and read by both
- * methods.
+ * becomes a ResponseModel. That model is either decoded from a successful body or built locally.
+ * A local model carries the server's own error when a failed reply holds one, and
+ * EndpointError.requestNetworkError otherwise. A model's result goes, with all the request's
+ * update fields, to ChannelUpdateInvoker, which runs through controller.core.database. Its error
+ * may first trigger ChannelUpdateDatabaseAction for the last-seen message and is then sent to the
+ * emitter. The constructor values are the only state; they are fixed at creation and shared by
+ * all methods.
  */
 package nexus.chat
 
@@ -120,9 +121,10 @@
     }
 
     /**
-     * OkHttp calls this for any HTTP reply, whatever its status. Only a 2xx status with a body is
-     * decoded; every other outcome falls back to the same requestNetworkError model used in
-     * onFailure.
+     * OkHttp calls this for any HTTP reply, whatever its status. A 2xx status with a body is
+     * decoded and handled in full. For any other reply only the server's error is taken from the
+     * body, and a reply without a usable error falls back to the same requestNetworkError model
+     * used in onFailure.
      */
     override fun onResponse (call: Call, response: Response) {
         // string() reads the whole body at once, and the stream can be read only once, so the text
@@ -130,21 +132,18 @@
         val body = response.body?.string()
         Logger.log(network.TAG, "responseBody: $body")
         // isSuccessful means a status from 200 to 299. For example, a 404 whose body holds a JSON
-        // error model skips decoding and goes to the else branch, where the server's own error is
-        // replaced by requestNetworkError.
+        // error model goes to the else branch, which reports the server's own error but never
+        // applies a result.
         if (response.isSuccessful && body != null) {
             // This outer try covers the adapter lookup, decoding and both branches of the decoded
             // model. Anything thrown there, other than what the inner catch handles, ends in the
             // catch below.
             try {
-                // Supplies the Type given to the adapter lookup, describing ResponseModel with
-                // ChannelUpdate.Response as its result type.
-                val responseType = ChannelUpdateResponseType().type
-                // A null from fromJson leads to the run block further down, while malformed text
-                // throws and reaches the outer catch. Inside also, response names the decoded
+                // A null from decodeReply leads to the run block further down, while malformed
+                // text throws and reaches the outer catch. Inside also, response names the decoded
                 // model and shadows the OkHttp Response parameter.
-                network.core.json.adapter<ResponseModel<ChannelUpdate.Response>>(responseType)
-                        .fromJson(body)?.also { response ->
+                decodeReply(body)
+                        ?.also { response ->
                             response.result?.let { result ->
                                 try {
                                     // Passes the server's result and every requested change to
@@ -288,13 +287,15 @@
                 }
             }
         } else {
-            // Reached for a non-2xx status or a missing body. The body text, already logged above,
-            // is never decoded, so the caller sees requestNetworkError whatever the server sent.
+            // Reached for a non-2xx status or a missing body. Only the error is taken from what the
+            // server sent. A result in a failed reply is ignored on purpose, so that a rejected
+            // update is never applied.
+            val serverError = body?.let { decodeFailedReply(it) }?.error
             val error = ResponseModel<ChannelUpdate.Response>(
                     method = request.method,
                     id = request.id,
                     version = request.version,
-                    error = EndpointError.requestNetworkError
+                    error = serverError ?: EndpointError.requestNetworkError
             )
             error.result?.let { result ->
                 try {
@@ -323,8 +324,9 @@
                     Logger.log("requestChannelUpdate", error)
                 }
             }
-            // The error field was set to requestNetworkError just above, so this block normally
-            // reports the failed status to the subscriber.
+            // The error field was set just above, either to the server's error or to
+            // requestNetworkError, so this block normally reports the failed status to the
+            // subscriber.
             error.error?.let {
                 lastSeen?.let { messageId ->
                     controller.core.database.run(
@@ -340,4 +342,32 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of a channel update reply. The result is null when the adapter produces no
+     * model, and any exception caused by malformed text is left to the caller.
+     */
+    private fun decodeReply (body: String): ResponseModel<ChannelUpdate.Response>? {
+        // Supplies the Type given to the adapter lookup, describing ResponseModel with
+        // ChannelUpdate.Response as its result type.
+        val responseType = ChannelUpdateResponseType().type
+        return network.core.json.adapter<ResponseModel<ChannelUpdate.Response>>(responseType)
+                .fromJson(body)
+    }
+
+    /**
+     * Decodes the body of a reply that did not succeed. Such a body may be empty or may not be
+     * JSON at all, such as an HTML page from a proxy, so this returns null instead of throwing
+     * and the caller can fall back to requestNetworkError.
+     */
+    private fun decodeFailedReply (body: String): ResponseModel<ChannelUpdate.Response>? {
+        // An empty body is ordinary for a failed status and needs no logged exception.
+        if (body.isBlank()) return null
+        return try {
+            decodeReply(body)
+        } catch (error: Exception) {
+            Logger.log("${network.TAG}:decode", error, true)
+            null
+        }
+    }
 }
